An activity that opens the free gift page cannot find out when the shopper closes it or how long it was on screen. The page only sends those facts to analytics, one figure per pause, rounded down to seconds. Let a calling activity optionally open the page so that, on closing, it receives an OK result carrying the total time on screen in milliseconds. Time spent paused must not count, and the total must survive the page being recreated, for example on rotation. Existing callers and the current analytics reports must behave exactly as they do today.

The page has one way in, start, which packs the promotion item into an intent and calls context.startActivity. That call has no return channel, so whoever opens the page learns nothing when it goes away. The only record of closing and viewing time is what finish and onPause send to AnalyticsReporter and what onPause logs, and the opening screen cannot read that back. A screen that wants to refresh itself or react to a long look at the gift has nothing to hook onto.

The platform already has the right mechanism: startActivityForResult on the calling side and setResult on this side. I prefer it to a static listener or a broadcast, because a listener would hold on to the calling activity and would be lost if the process is restarted. A result is delivered to the caller even if the caller itself has been recreated in the meantime.

I add a second entry point beside start instead of changing start. The existing one takes any Context, and a plain context cannot receive a result. CommonAddOnActivity calls start with itself and the promotion item, and that line has to keep compiling and doing what it does now. The new entry point takes an Activity and a request code, so the type rules out callers that have nowhere to receive the answer.

Flag handling is where the two entry points must differ. start adds the new-task flag when the context is not an Activity. An activity launched into a new task cannot deliver a result to its opener, so the new route must never set that flag. Both routes still need the same item under the same FREE_GIFT_DATA key, because onCreate reads it unconditionally from the extras. I therefore move the packing into one private helper and leave the flag decision in start, which keeps the intent that start sends equivalent to today's.

Next is the figure itself. onPause currently computes the time since resumeTime and divides by 1000 at once, so only whole seconds of the latest stretch survive. Adding those seconds up would lose a fraction at every pause. I keep the millisecond difference in its own variable, add it to a running total, and derive the reported seconds from that same difference. The viewtime value is then the same number the present expression yields, still sent on every pause.

Take a single visit: the page resumes at clock time 10,000 ms and the shopper closes it at 14,500 ms. Today the pause that follows reports a viewtime of 4, or slightly later if the pause lags, and the opener gets nothing. With the new lines the report is computed the same way, and an opener that asked for a result receives RESULT_OK with 4,500.

Now take a visit interrupted once: 2,999 ms on screen, a pause, then another 1,500 ms before closing. The present lines report 2 and then 1, which adds up to 3 seconds. The new total is 2,999 plus 1,500, so the opener receives 4,499 ms. The two analytics reports stay at 2 and 1, since I do not want to alter what the existing event means.

Timing matters in finish. A page closed by the shopper is normally still resumed at that moment, and onPause comes only afterwards. If finish returned just the stored total, the single visit above would yield 0. So the total is computed by a small method that adds the stretch in progress when there is one. The result also has to be set before super.finish, because that is the call that hands it over; setting it next to the closing report further down would be too late.

To know whether a stretch is in progress I reuse resumeTime instead of adding a boolean. It already starts at 0, and I set it back to 0 once onPause has banked the stretch. A nonzero value then means the page is resumed. Without that reset, a finish arriving while the page is paused would count the last stretch twice and the paused gap as well. The field's comment says it is 0 only until the first resume, so it needs rewording.

Rotation or reclaiming by the system builds a new instance whose total would start from nothing. I save the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. Older platform versions may save state before onPause and newer ones do so after it, so I save the computed total rather than the bare field. In either order each stretch is counted once: before the pause it comes from the running stretch, after it from the banked amount.

There are limits I accept. If the page disappears without finish running, the opener gets the platform's default cancelled result with no data, so callers have to check the result code before reading the extra. For a page opened through start, setting a result has no recipient and is harmless. The clock stays System.currentTimeMillis, so a clock change during a visit skews the total just as it already skews the report; switching clocks would change existing figures and belongs elsewhere.

The existing methods, except getPageId, open with a PatchProxy guard carrying a per-method identifier. Those identifiers probably come from the hotfix tooling, so I do not make any up for the new methods. The class comment claims every method has the guard, so I replace that sentence with a list of the ones that do. The description of the FREE_GIFT_DATA key also has to change, since start no longer writes it directly.

Tests should pin down the interrupted visit giving 4,499 with reports of 2 and 1, a close while resumed including the current stretch, and a close while paused adding nothing. A save and restore should carry the earlier total forward whether the state is saved before or after the pause. It is also worth checking that the new route sends no new-task flag, and that start with an application context still does.

@@ -4,8 +4,10 @@
  * PromotionAddonItem into the intent under FREE_GIFT_DATA, and onCreate reads it back to build,
  * bind and prepare the view without setting a content layout. onResume attaches the view and shows
  * it only the first time, while stamping resumeTime. onPause turns the time since that stamp into
- * whole seconds for the viewtime report. Each method first hands the call to PatchProxy when a
- * patch applies.
+ * whole seconds for the viewtime report and adds it to a running total. startForResult opens the
+ * same page for an activity that wants that total back; finish hands it over as the result, and
+ * onSaveInstanceState carries it across a recreation. The constructor, start, onCreate, onResume,
+ * onPause and finish first hand the call to PatchProxy when a patch applies.
  */
 package com.meituan.retail.c.android.ui.goods;
 
@@ -31,16 +33,30 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Extra key shared by start and onCreate; the item must be written and read under this same
-     * key.
+     * Extra key shared by createIntent and onCreate; the item must be written and read under this
+     * same key.
      */
     private static final String FREE_GIFT_DATA = "FREE_GIFT_DATA";
+    /**
+     * Key of the long extra in the result of a page opened through startForResult: the total time
+     * the page was on screen, in milliseconds, without the time it spent paused.
+     */
+    public static final String EXTRA_VIEW_MILLIS = "EXTRA_VIEW_MILLIS";
+    /**
+     * Saved-state key for the viewing time collected before the activity is recreated.
+     */
+    private static final String TOTAL_VIEW_MILLIS = "TOTAL_VIEW_MILLIS";
     public FreeGiftView giftView;
     /**
-     * Millisecond timestamp from the latest onResume, read by onPause; it is 0 until the first
-     * resume.
+     * Millisecond timestamp from the latest onResume, read by onPause; it is 0 whenever the page
+     * is not resumed.
      */
     private long resumeTime;
+    /**
+     * Milliseconds on screen over all finished stretches between onResume and onPause; the stretch
+     * in progress is added by getTotalViewMillis.
+     */
+    private long totalViewMillis;
 
     public FreeGiftActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7d1ba7620b2f63a920c2762ba05c8199", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -55,16 +71,32 @@
             PatchProxy.accessDispatch(new Object[]{context, promotionAddonItem}, null, quickRedirect, true, "df159c4981bac8660e1d4b87e312d21e", new Class[]{Context.class, PromotionAddonItem.class}, Void.TYPE);
             return;
         }
-        Intent intent = new Intent(context, FreeGiftActivity.class);
+        Intent intent = createIntent(context, promotionAddonItem);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when launching from a
         // context that is not an Activity, such as an application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like start, but returns a result to the calling activity when the page
+     * finishes: RESULT_OK with the time on screen under EXTRA_VIEW_MILLIS. If the page goes away
+     * without finish being called, the caller gets RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, PromotionAddonItem promotionAddonItem, int requestCode) {
+        // The new-task flag must stay off here: an activity started in a new task cannot deliver
+        // a result to the one that opened it.
+        activity.startActivityForResult(createIntent(activity, promotionAddonItem), requestCode);
+    }
+
+    private static Intent createIntent(Context context, PromotionAddonItem promotionAddonItem) {
+        Intent intent = new Intent(context, FreeGiftActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(FREE_GIFT_DATA, promotionAddonItem);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +106,10 @@
             return;
         }
         super.onCreate(bundle);
+        // A recreated page goes on counting from the time its predecessor had collected.
+        if (bundle != null) {
+            this.totalViewMillis = bundle.getLong(TOTAL_VIEW_MILLIS, 0L);
+        }
         // The same item is used both to construct the view and to bind it; getExtras() assumes the
         // activity was launched through start.
         PromotionAddonItem promotionAddonItem = (PromotionAddonItem) getIntent().getExtras().getSerializable(FREE_GIFT_DATA);
@@ -107,9 +143,14 @@
         }
         super.onPause();
         Map<String, Object> hashMap = new HashMap<>();
+        long durationMillis = System.currentTimeMillis() - this.resumeTime;
+        // The total keeps the full milliseconds. Clearing the stamp stops getTotalViewMillis from
+        // counting this stretch again while the page is paused.
+        this.totalViewMillis += durationMillis;
+        this.resumeTime = 0L;
         // Integer division truncates, so 2,999 ms on screen reports 2 seconds. This report is sent
         // on every pause, not only when the activity closes.
-        long durationSeconds = (System.currentTimeMillis() - this.resumeTime) / 1000;
+        long durationSeconds = durationMillis / 1000;
         Logger.log("FreeGiftActivity", "time dur : " + durationSeconds, new Object[0]);
         hashMap.put("viewtime", Long.valueOf(durationSeconds));
         AnalyticsReporter.reportWithValues("b_hie9o9a0", hashMap);
@@ -121,6 +162,11 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "75e20ec92e13c907ad1c0522d0415ceb", new Class[0], Void.TYPE);
             return;
         }
+        // The result must be set before super.finish, which hands it over. A page opened through
+        // start has no one waiting for it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIEW_MILLIS, getTotalViewMillis());
+        setResult(RESULT_OK, result);
         super.finish();
         // Reported after super.finish. The following overridePendingTransition(0, 0) removes the
         // exit animation, just as onCreate removed the enter one.
@@ -128,6 +174,25 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the stretch in
+        // progress has to be included when there is one.
+        outState.putLong(TOTAL_VIEW_MILLIS, getTotalViewMillis());
+    }
+
+    /**
+     * Returns the milliseconds on screen so far, including the current stretch if the page is
+     * resumed.
+     */
+    private long getTotalViewMillis() {
+        if (this.resumeTime == 0L) {
+            return this.totalViewMillis;
+        }
+        return this.totalViewMillis + (System.currentTimeMillis() - this.resumeTime);
+    }
+
     @Override
     @NonNull
     public String getPageId() {
